The password-update command sends requests it should refuse and remembers the wrong things. A logged-in user can submit an empty new password, or one identical to the old password. A reset link that carries a uid but no hash or timestamp is still treated as a valid reset. After a successful logged-in change, the account is saved with a password the command never fills in. Stale hash and timestamp values also survive between runs. Results are routed by comparing method names by reference.

The command should reject bad input before any request starts, keep the password the user actually typed, and route results reliably.

Today prepareToExecute reads the old and new passwords from their form elements and writes them straight into the action. It keeps no copy of either. The public `password` field is what dealSuccess hands to saveUserAccount together with the profile's login. Its own Javadoc admits that nothing in the class assigns it. For a logged-in change that ends in the generic branch of receiveResult, the account is therefore saved with whatever `password` happened to hold, normally null. The only exception would be a subclass filling it in, and I have no reason to rely on that.

The deep-link part of prepareToExecute has a related weakness. The reset uid is always refreshed. The hash and timestamp are refreshed only when the uid is non-null, and otherwise keep the values of an earlier run, which the comment there spells out. The uid itself is taken as-is, so an empty string from the context counts as a reset link.

execute has one rule for letting updatePassword run: the user is logged in, or drupalResetUid is non-null. The entered password plays no part in that check. Neither does whether the reset link carries a hash and timestamp. An empty new password, or a link holding only a uid, goes out as a request and fails on the server, or worse.

receiveResult picks its branch with `method=="mur/client/requestPasswordToken"` and `method=="mur/client/updatePasswordWithToken"`. That works only while the caller passes the identical interned literal. A method name built at runtime, or read back from a request object, would fall through to the generic branch. The token reply would then call the account-saving dealSuccess instead of onReceiveToken. That reference comparison needs to become an equality test.

My plan has several parts. The two method names become public constants, so that subclasses can send requests under the same names that receiveResult tests with equals. The 750 refusal code gets a named constant, but its value does not change. prepareToExecute keeps the values it reads: the new password goes into the existing `password` field and the old one into a new private field. Both are reset at the start of each preparation, and the action still receives them exactly as before. DrupalUpdatePasswordCommand calls super.prepareToExecute first, so any assignment it probably makes to `password` afterwards still wins.

For the deep-link values, I pass the uid, hash and timestamp through a small helper that turns an empty string into null. When there is no uid, hash and timestamp are explicitly nulled rather than left over, and I rewrite the comment that described the old behaviour.

The decision in execute moves into a protected method that subclasses can tighten. It keeps today's login-or-link rule. It adds that a reset link must be complete, meaning the hash and timestamp are both present as well as the uid. When a new-password element is configured, the entered value must be non-empty and must differ from the old password if one was read. If any of these fails, execute behaves as it does today for a refused update: dealError with 750, then executionComplete, without showing the loader.

I considered a separate error code for each kind of refusal. How dealError turns a status code into a message lives in the superclass and probably in configuration, and an unknown code could surface badly. So every refusal keeps 750, the one code this class already uses for it. A later change can split the codes once the messages exist.

I also considered checking the password only in the logged-in branch. A reset through a mail link sets a brand-new password too, so an empty value is just as wrong there. The old-versus-new comparison applies naturally only when an old-password element exists, which for a reset link it probably does not. When no new-password element is configured at all, the value probably arrives in the action some other way, so I do not check it.

One edge case needs a decision: a logged-in user whose context still holds a uid without a hash. Today that passes, because isLogged is true. Under the new rule it is refused as an incomplete link. I accept this. The subclasses most likely choose the token flow by looking at drupalResetUid, so letting such a run through would send a reset request with a null hash.

Here are two concrete cases. First, a logged-in user types "abc" as the old password and "newPass1" as the new one. Today the request goes out and dealSuccess calls saveUserAccount(login, null). Afterwards the same request goes out and saveUserAccount receives (login, "newPass1").

Second, a user who is not logged in has drupal_reset_uid "12" in context but no hash variable value. Today execute passes, shows the loader and starts updatePassword with drupalResetHash null. Afterwards execute refuses with dealError(750), the loader is never shown, and executionComplete runs at once. The same refusal happens for a logged-in user whose new-password field is "" or equal to the old value "abc".

Some things stay as they are. The token branch still leaves the loader shown and only calls onReceiveToken. The token-based update still clears the reset state and bypasses the saving dealSuccess. receiveError and dealError are untouched. The comment on the `password` field has to change, since the class now assigns it. The dealSuccess comment should say it stores the new password read from the form, and I also drop the kept old password there so it does not linger after success.

A test should pin down several behaviours. The refusals: empty new password, unchanged password, and uid without hash or timestamp each give dealError(750) and executionComplete, and updatePassword is never called. The success path passes the typed password to saveUserAccount. A uid-less second preparation leaves hash and timestamp null. A non-interned "mur/client/requestPasswordToken" string still reaches onReceiveToken.

@@ -23,11 +23,19 @@
 public abstract class AbstractUpdatePasswordCommand extends AbstractActionCommand implements RequestTaskDelegate {
 
 	public static final String NAME = "mur.command.update.password";
-	/**
-	 * Passed with the profile's login to saveUserAccount in dealSuccess. Nothing in this class
-	 * assigns it.
+	/** Method name of the request that asks for a password token. */
+	public static final String METHOD_REQUEST_PASSWORD_TOKEN = "mur/client/requestPasswordToken";
+	/** Method name of the request that updates the password with a token. */
+	public static final String METHOD_UPDATE_PASSWORD_WITH_TOKEN = "mur/client/updatePasswordWithToken";
+	/** Status code passed to dealError when the update is refused before any request starts. */
+	public static final int ERROR_UPDATE_REFUSED = 750;
+	/**
+	 * The new password read from the form in prepareToExecute. Passed with the profile's login to
+	 * saveUserAccount in dealSuccess.
 	 */
 	public String password;
+	/** The old password read from the form in prepareToExecute, or null when none was read. */
+	private String oldPassword;
 	public String drupalResetUid;
 	public String drupalResetHash;
 	public String drupalResetTimestamp;
@@ -43,23 +51,31 @@
 		MurUpdatePasswordActionVo updatePassAction = (MurUpdatePasswordActionVo)action;
 
 		if(isOk) {
+			password = null;
+			oldPassword = null;
+
 			if(updatePassAction.getOldPasswordElementUid() != null){
-				updatePassAction.setOldPassword(root.getContentOfBodyElementUid(updatePassAction.getOldPasswordElementUid(), ElementContentTypeEnum.VALUE));
+				oldPassword = root.getContentOfBodyElementUid(updatePassAction.getOldPasswordElementUid(), ElementContentTypeEnum.VALUE);
+				updatePassAction.setOldPassword(oldPassword);
 			}
 
 			if(updatePassAction.getPasswordElementUid() != null){
-				updatePassAction.setPassword(root.getContentOfBodyElementUid(updatePassAction.getPasswordElementUid(), ElementContentTypeEnum.VALUE));
+				password = root.getContentOfBodyElementUid(updatePassAction.getPasswordElementUid(), ElementContentTypeEnum.VALUE);
+				updatePassAction.setPassword(password);
 			}
 			
 
 			//  On regarde si le changement de password s'effectue par deep link à partir d'un mail.
 			//
-			drupalResetUid = getValueForVariable("drupal_reset_uid");
-			// The hash and timestamp are read only when a reset uid exists. Otherwise they keep
-			// their earlier values.
+			drupalResetUid = emptyToNull(getValueForVariable("drupal_reset_uid"));
+			// The hash and timestamp are read only when a reset uid exists. Otherwise they are
+			// cleared so that the values of an earlier link are not reused.
 			if(drupalResetUid!=null) {
-				drupalResetHash = getValueForVariable("drupal_reset_hash");
-				drupalResetTimestamp = getValueForVariable("drupal_reset_timestamp");
+				drupalResetHash = emptyToNull(getValueForVariable("drupal_reset_hash"));
+				drupalResetTimestamp = emptyToNull(getValueForVariable("drupal_reset_timestamp"));
+			} else {
+				drupalResetHash = null;
+				drupalResetTimestamp = null;
 			}
 			
 		}
@@ -93,6 +109,41 @@
 		return (String)value;
 	}
 
+	/**
+	 * Treats an empty context value as absent.
+	 */
+	private static String emptyToNull(String value) {
+		return (value!=null && value.isEmpty())?null:value;
+	}
+
+	/**
+	 * Decides whether updatePassword may run. The update is allowed for a logged-in user or for a
+	 * complete reset link (uid, hash and timestamp), and, when a new password element is
+	 * configured, only if a new password was entered that differs from the old one. Subclasses may
+	 * tighten these rules.
+	 */
+	protected boolean validateUpdate(MurUpdatePasswordActionVo updatePassAction) {
+		MurUserSessionManager userSession = root.getAuthenticateService().getUserSession();
+		boolean isResetLink = drupalResetUid!=null;
+
+		// utilisateur connecté, ou réinitialisation du mot de passe par le biais d'un deeplink provenant d'un mail.
+		if(!userSession.isLogged() && !isResetLink) {
+			return false;
+		}
+		if(isResetLink && (drupalResetHash==null || drupalResetTimestamp==null)) {
+			return false;
+		}
+		if(updatePassAction.getPasswordElementUid() != null) {
+			if(password==null || password.isEmpty()) {
+				return false;
+			}
+			if(oldPassword!=null && password.equals(oldPassword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	private void clearValueForVariable(String name) {
 		IContextContentAccessor facade = root.getFacadeAccessor().getContextContentAccessor();
@@ -104,18 +155,14 @@
 	
 	@Override
 	public void execute() {
-		MurUserSessionManager userSession = root.getAuthenticateService().getUserSession();
-		
-		if(userSession.isLogged() || drupalResetUid!=null) { // utilisateur connecté, ou réinitialisation du mot de passe par le biais d'un deeplink provenant d'un mail.
-	
+		MurUpdatePasswordActionVo updatePassAction = (MurUpdatePasswordActionVo)action;
+
+		if(validateUpdate(updatePassAction)) {
 			root.showLoader();
-			MurUpdatePasswordActionVo updatePassAction = (MurUpdatePasswordActionVo)action;
-
 			updatePassword(updatePassAction);
-			
 		} else {
 			// No request is started, so the error and completion are signalled right here.
-			this.dealError(750);
+			this.dealError(ERROR_UPDATE_REFUSED);
 			executionComplete();
 		}
 	}
@@ -126,9 +173,9 @@
 	public void receiveResult(String method, Object result) {
 		// A token response only reaches onReceiveToken. In this branch the loader stays shown and
 		// executionComplete is not called.
-		if(method=="mur/client/requestPasswordToken") {
+		if(METHOD_REQUEST_PASSWORD_TOKEN.equals(method)) {
 			onReceiveToken((DrupalUpdatePasswordToken)result);
-		} else if(method=="mur/client/updatePasswordWithToken") {
+		} else if(METHOD_UPDATE_PASSWORD_WITH_TOKEN.equals(method)) {
 			clearDeepLinkingVariables();
 			root.stopLoader();
 			// Calls the superclass dealSuccess directly, bypassing this class's override, so a
@@ -157,9 +204,10 @@
 
 	@Override
 	public void dealSuccess(Object result) {
-		// Saves the credentials under the current profile's login, then registers the session
-		// without a response argument.
+		// Saves the new password read in prepareToExecute under the current profile's login, then
+		// registers the session without a response argument. The old password is no longer kept.
 		root.getAuthenticateService().getUserSession().saveUserAccount(root.getAuthenticateService().getUserSession().getProfile().getLogin(), password);
+		oldPassword = null;
 		root.getAuthenticateService().getUserSession().registerSession();
 		root.stopLoader();
 		super.dealSuccess(result);
